Creating an inventory from the host's invoices can leave the user stuck. If loading or writing fails, or the task is cancelled, the non-cancelable progress dialog is never dismissed. Nothing in the creation takes account of cancellation either, so an inventory may be inserted after the task was cancelled, or be left without its invoices, fees or items.

The dialog should go away however the creation ends. A cancellation during product loading should leave nothing written, and one that arrives during the writes should not interrupt them. The host should still proceed only after a successful creation, and failures should still reach the caller.

Today the whole creation runs inside the ProgressDialogBuilder block. The dialog is shown, withContext(Dispatchers.IO) loads the products, takes a number, inserts the inventory and its records and reads some of them back. The dismissal comes after that block as an ordinary statement. It is therefore reached only when everything in the IO block returns normally. Any exception skips it, and because the dialog is set up with setNotCancelable, the user has no way to close it.

Suppose action.loadInvoiceItems throws for a list of two invoices. Under the present lines the exception leaves withContext and then run, dismiss is never called, and the dialog stays over the activity. With the IO block in a try and the dismissal in its finally, the same exception first passes through dismiss and then continues to the caller, and host.proceed() is still not called. I deliberately add no catch: the task has no message to show and cannot know how its caller wants to handle the error, so swallowing it would only hide the problem.

Cancellation is the second half of the same weakness. Suppose the task is cancelled while loadInvoiceItems is running. If that call does not react to cancellation itself, the present code goes on to nextInventoryNumber and insertInventory, and the store ends up with an inventory that nobody is waiting for. A call to ensureActive() directly after the products are loaded ends the block at that point with a CancellationException, before a number is taken or anything is inserted. The finally block then dismisses the dialog.

After insertInventory the right answer is the opposite. The invoices, fees and items belong to the inventory that was just inserted, and stopping between them leaves an incomplete record. Whether the methods on action are suspending still has to be checked. If they are, a cancellation can end the sequence at any of them today. Running the four write calls in withContext(NonCancellable) removes that possibility in either case, and it does not change their order or their dispatcher. A real failure in one of the writes can still leave an incomplete inventory, because NonCancellable does not act as a transaction, and I see no rollback call here to build on.

I considered putting NonCancellable on the outer withContext, next to Dispatchers.IO. That would be shorter, but it would also protect the loading phase, which is exactly where stopping is harmless and wanted. The boundary belongs between loading and writing. The read-back of inventoryInvoices and inventoryFeeList can stay outside the protected section: it only fills the in-memory inventory, and a cancelled task has no further use for it. A cancellation that arrives while the number is being taken may still lead to a complete inventory, which is acceptable because the record is whole.

The dismissal keeps reading action.syncService with a nullable cast, since the action may have cleared it in the meantime, and a null value still means that nothing is dismissed. The finally block runs back in the caller's context, as the dismissal does now, so no extra dispatcher switch is needed. One thing to check is how dismiss behaves when the activity is already gone, because it can now be called after a cancellation that was caused by closing the screen. The builder probably copes with that, but an exception thrown there would replace the original one.

InventorySyncAction constructs the task with itself and invokes it, and the constructor and run keep their signatures, so that call compiles as before. Tests should pin down four cases: success dismisses and then proceeds; a throwing loadInvoiceItems dismisses, rethrows and does not proceed; a cancellation during loading inserts nothing; and a cancellation during insertInventoryInvoices still lets insertInventoryFees and syncInventoryItems run. The comments about the dismissal and about proceed also have to describe the failing and cancelled paths.

@@ -3,7 +3,9 @@
  * then closes it and lets the host proceed. On the IO dispatcher, the invoices' products are
  * loaded, a number is taken from the store, and the inventory is inserted. Its invoices, fees and
  * items are then written through the action. The dialog is kept on the action as its syncService,
- * which is read again for dismissal once the IO block returns.
+ * which is read again for dismissal once the IO block ends, whether it returns, fails or is
+ * cancelled. A cancellation during loading leaves nothing written; once inserting has started,
+ * the writes are no longer interrupted by it.
  */
 package app.inventory7
 
@@ -18,6 +20,8 @@
 import dialogs.ProgressDialogBuilder
 import com.priverel.coremark.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProgressInventoryTask(private val action: InventorySyncAction): SuspendTask {
@@ -31,33 +35,44 @@
             action.syncService = this
 
             create().show()
+        }
 
+        try {
             withContext(Dispatchers.IO) {
                 val invoices = host.items as ArrayList<Invoice>
                 val items = action.loadInvoiceItems(invoices) as MutableList<Product>
+                // Nothing has been written yet, so a task cancelled while loading stops here,
+                // before a number is taken.
+                ensureActive()
+
                 val store = (action.inventoryRepository as EntityHolder).store
                 // The next number comes from the location id and login held in the settings.
                 host.inventory.inventoryNo = (action.settings as AppPreferences).let { store.nextInventoryNumber(it.getLocationId(), it.getLogin()) }
 
-                store.insertInventory(host.inventory)
-                action.insertInventoryInvoices(invoices)
-                action.insertInventoryFees(items)
-                // Items are synced after the invoices and fees have been inserted for the same
-                // inventory.
-                action.syncInventoryItems(items)
+                // Once the inventory is inserted, its invoices, fees and items have to follow, so
+                // a cancellation does not interrupt these writes.
+                withContext(NonCancellable) {
+                    store.insertInventory(host.inventory)
+                    action.insertInventoryInvoices(invoices)
+                    action.insertInventoryFees(items)
+                    // Items are synced after the invoices and fees have been inserted for the same
+                    // inventory.
+                    action.syncInventoryItems(items)
+                }
                 // The stored invoices and fees are read back onto the new inventory, as
                 // InventoryStore.loadInventories attaches them: the details screen lists them.
                 val inventoryId = host.inventory.inventoryId
                 host.inventory.inventoryInvoices = AppUtils.getInventoryInvoiceTable().getInvoicesByInventory(inventoryId)
                 host.inventory.inventoryFeeList = AppUtils.getInventoryFeeTable().getFeesByInventory(inventoryId)
             }
+        } finally {
+            // The dialog cannot be canceled by the user, so it is dismissed on every way out. It is
+            // read back from the action, which may have cleared it meanwhile
+            (action.syncService as ProgressDialogBuilder?)?.dismiss()
         }
 
-        // The dialog is read back from the action, which may have cleared it meanwhile
-        (action.syncService as ProgressDialogBuilder?)?.dismiss()
-
         // proceed is reached after the dialog dismissal is attempted, even when syncService has
-        // been cleared.
+        // been cleared, but not when the creation has failed or was cancelled.
         host.proceed()
     }
 }
